The goods category screen gets confused whenever its categories load a second time, for example after the error page's reload or when the view is rebuilt. Category buttons pile up as duplicates. The chosen category jumps back to the first one. Paging and old goods carry over from before. The sort tabs fall back to showing "popularity" even when another order is still in force, and selections are lost when the screen is recreated. Reloading should leave one button per category, keep the chosen category and sort, and start the goods from the first page.

The category column is built in handleCategories. For every category in the response it calls addCategoryButton, which inflates a RadioButton and appends it to rg_payway, checking only the one at index 0. Nothing ever takes the old buttons out of the group. The first load is fine. Any later call to loadCategories appends a full second set, and the first button of that new set gets checked instead. Later calls can come from the reload listener behind the full-page error, from loadData, or from createView running again when the fragment's view is recreated.

The selected category has the same weakness. handleCategories unconditionally writes the first category's id into categoryId. The check listener probably changes categoryId when the user picks another category, since it is package-visible and the listener ends by calling loadGoods. Even so, any reload throws that choice away.

Paging leaks through too. handleCategories calls loadGoods directly and never touches page, loadMode or goodsList. The scroll listener probably advances page and sets loadMode to 1 before it calls loadGoods. Take categories A (id "3") and B (id "7"), with the user on B and scrolled to page 3 when a goods request fails. showLoadFailed shows the error page, and its reload listener calls loadCategories. Today the response leaves rg_payway holding A, B, A, B with the second A checked, and categoryId becomes "3". The goods request then goes out with page=3 and wherepid=3, and handleGoodsList appends that page to the old B items still in goodsList. After the change the group holds exactly A and B with B checked, and categoryId stays "7". The request is page=1, sort and order unchanged, wherepid=7, and goodsList is emptied first.

The flag that looks meant to stop repeated loads does nothing. loadData only acts while categoriesLoaded is false, but nothing ever sets it to true, so every loadData empties the lists and asks for categories again. That stacks another set of buttons each time.

The sort tabs drift as well. bindListeners always styles ll_sentiment as selected, even though orderField, orderDirection and priceToggle are plain fields. They survive a view rebuild, and the next loadGoods uses them. Suppose the user had price ascending, so orderField is person_time, orderDirection is ASC and priceToggle is 2. After a rebuild the popularity tab looks active, yet the goods come back sorted by person_time ascending. None of these values survive the activity being recreated either.

For the buttons, I will rebuild the group from scratch rather than try to diff it against the new list. Categories arrive as a complete ordered list, and the check listener probably maps a checked button back to a category by position in categories. A group that mirrors the list exactly is the safest shape. A new private rebuildCategoryButtons does the work. It detaches the group's listener, clears the check, removes all children, adds one button per category and checks only the chosen index. Then it attaches one CategoryCheckedListener.

Detaching first matters. Otherwise clearCheck or checking the restored button would fire the listener, which would start a goods request of its own on top of the one handleCategories is about to make. The present code already relies on this for the first load, where the listener is set only after index 0 is checked. The rebuild applies the same rule on every load. It also stops replacing the listener once per button. addCategoryButton therefore takes a boolean for whether its button is checked and no longer sets the listener itself.

For the chosen category, a small findCategoryIndex looks up the current categoryId in the new list. It returns -1 for an empty id, so the first load still picks index 0 and takes the first category's id exactly as before. If a stored id no longer exists on the server, it falls back to the first category too. With an empty list no buttons are made and categoryId stays as it was, which keeps today's documented behaviour for that case. Any stale buttons from an earlier load are now cleared away.

For paging, handleCategories calls the existing resetAndReload instead of loadGoods followed by showLoading. That method already does what a fresh category list needs. It sets page to 1, zeroes scrollPosition and sets loadMode to -1, empties goodsList into the adapter, shows the goods-area loading view, cancels the pending goods request and starts a new one. On the very first load page is already 1, loadMode is already -1 and goodsList is null, so the request that goes out is the same as today. resetAndReload passes goodsRequest to cancelRequest, and on the first load that request is still null. A sort click before the categories arrive already does this, so cancelRequest probably tolerates null. Since this now happens on every first load, I guard the call anyway. For the same reason loadCategories cancels a category request that is still pending before starting another. That way two responses can no longer rebuild the column twice with different selections.

categoriesLoaded now means what loadData assumes. handleCategories sets it once it has a non-null list, and showLoadFailed clears it next to requesting. After a goods failure, loadData asks again, and otherwise it leaves a working page alone. This is a visible change for whatever calls loadData, probably BaseFragment when the page becomes visible: it no longer refetches categories after a successful load. That refetch was only producing duplicates. A rebuilt view still gets fresh categories, because bindListeners requests them directly.

For the tabs, bindListeners styles whichever tab matches the current order. currentSortTabId maps add_time to ll_lastest, progress to ll_progress, person_time to ll_price, and anything else to ll_sentiment. applyCurrentSortStyle runs tabStyler for that tab. For the price tab it also sets the arrow from orderDirection: up for ASC, down otherwise. That matches how selectSortTab picks the image after tabStyler has run. I leave selectSortTab and priceToggle alone. After a restore, the next price click behaves exactly as it would have without the rebuild. From the ASC example with priceToggle 2, it reduces to 0 and sorts DESC.

To keep the choices across recreation, onSaveInstanceState stores categoryId, orderField, orderDirection and priceToggle under private keys, and onCreate reads them back, keeping the current values as defaults. Everything else rebuilds from them. The restored categoryId goes through findCategoryIndex, and the restored order reaches the styling through bindListeners.

A test should check several things. Handling the same two-category response twice must leave rg_payway with two children, only one checked. With categoryId set to the second category's id, a new response must keep it and check the second button. With an unknown id, it must switch to the first. After a response, page must be 1, loadMode -1 and goodsList empty before the goods arrive. A view created with orderField person_time and orderDirection ASC must show the price tab with the up arrow. Finally, categoriesLoaded must be true after a response and false after showLoadFailed.

@@ -110,7 +110,8 @@
     private RecyclerView.OnScrollListener scrollListener;
     /**
      * While empty, no wherepid parameter is sent. It is set to the first category's id when the
-     * categories arrive.
+     * categories arrive, unless it already names one of them, so a reload keeps the chosen
+     * category.
      */
     String categoryId = "";//类别id
     private String orderField = "pv";//排序的字段,默认人气
@@ -125,6 +126,10 @@
      */
     int page = 1;//页码
     boolean hasMore = true;//还有更多
+    /**
+     * Set once a category list has been handled and cleared again by showLoadFailed, so loadData
+     * only asks for the categories again after a failure.
+     */
     boolean categoriesLoaded = false;
     boolean loadingMore = false;
     boolean requesting = false;
@@ -138,6 +143,11 @@
 
     private FrameLayout loadingFrame;
     private LinearLayout loadingLayout;
+
+    private static final String STATE_CATEGORY_ID = "category_id";
+    private static final String STATE_ORDER_FIELD = "order_field";
+    private static final String STATE_ORDER_DIRECTION = "order_direction";
+    private static final String STATE_PRICE_TOGGLE = "price_toggle";
 
     /**
      * Restyles the tabs through tabStyler, then sets the order for the chosen tab and reloads from
@@ -228,6 +238,30 @@
         return root;
     }
 
+    /**
+     * Restores the chosen category and sort, so that the rebuilt view styles the right tab and
+     * keeps the right category checked once the categories arrive.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID, categoryId);
+            orderField = savedInstanceState.getString(STATE_ORDER_FIELD, orderField);
+            orderDirection = savedInstanceState.getString(STATE_ORDER_DIRECTION, orderDirection);
+            priceToggle = savedInstanceState.getInt(STATE_PRICE_TOGGLE, priceToggle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_ORDER_FIELD, orderField);
+        outState.putString(STATE_ORDER_DIRECTION, orderDirection);
+        outState.putInt(STATE_PRICE_TOGGLE, priceToggle);
+    }
+
     @Override
     public void onRefresh() {
 
@@ -259,12 +293,12 @@
     }
 
     /**
-     * Styles the popularity tab as selected, to match the default orderField pv and orderDirection
-     * DESC. It then registers this fragment for tab, search and item clicks, adds the scroll
-     * listener and requests the categories.
+     * Styles the tab that matches the current orderField and orderDirection as selected, which is
+     * the popularity tab with the defaults pv and DESC. It then registers this fragment for tab,
+     * search and item clicks, adds the scroll listener and requests the categories.
      */
     private void bindListeners(View root) {
-        tabStyler.selectSortTab(getContext(), R.id.ll_sentiment, tv_sentiment, tv_lastest, tv_progress, tv_price, iv_up_and_down);
+        applyCurrentSortStyle();
         ll_sentiment.setOnClickListener(this);
         ll_lastest.setOnClickListener(this);
         ll_progress.setOnClickListener(this);
@@ -277,57 +311,117 @@
     }
 
     /**
-     * Posts with no parameters. The request is kept in categoryRequest so that showLoadFailed can
-     * cancel it.
+     * Returns the sort tab that belongs to orderField. Anything unknown maps to popularity.
+     */
+    private int currentSortTabId() {
+        if ("add_time".equals(orderField)) {
+            return R.id.ll_lastest;
+        } else if ("progress".equals(orderField)) {
+            return R.id.ll_progress;
+        } else if ("person_time".equals(orderField)) {
+            return R.id.ll_price;
+        }
+        return R.id.ll_sentiment;
+    }
+
+    /**
+     * Restyles the tabs for the current order without reloading. For the price tab the arrow is
+     * set after tabStyler has run, up for ASC and down otherwise.
+     */
+    private void applyCurrentSortStyle() {
+        int tabId = currentSortTabId();
+        tabStyler.selectSortTab(getContext(), tabId, tv_sentiment, tv_lastest, tv_progress, tv_price, iv_up_and_down);
+        if (tabId == R.id.ll_price) {
+            if ("ASC".equals(orderDirection)) {
+                iv_up_and_down.setImageResource(R.mipmap.home_icon_price_up);
+            } else {
+                iv_up_and_down.setImageResource(R.mipmap.home_icon_price_down);
+            }
+        }
+    }
+
+    /**
+     * Posts with no parameters. A category request still pending is cancelled first, so only one
+     * response rebuilds the buttons. The request is kept in categoryRequest so that showLoadFailed
+     * can cancel it.
      */
     final void loadCategories() {//加载分类数据
+        if (categoryRequest != null) {
+            cancelRequest(categoryRequest);
+        }
         categoryRequest = HttpHelper.getInstance(AppContext.getContext()).post(ApiUrls.goodsClassifyListUrl, null, new ProductCategoryCallback2(this));
     }
 
     /**
-     * Does nothing when the result or its data list is null. Otherwise it shows the page content
-     * and adds one radio button per category, in list order. It takes the first category's id as
-     * categoryId, then requests goods for the current page and shows the goods-area loading view.
-     * With an empty list no buttons are added, and goods are requested with categoryId left as it
-     * was.
+     * Does nothing when the result or its data list is null. Otherwise it marks the categories as
+     * loaded, shows the page content and rebuilds the radio buttons, one per category in list
+     * order. categoryId is kept when it names one of the new categories; otherwise the first
+     * category's id is taken. Goods are then requested from page 1 through resetAndReload. With
+     * an empty list no buttons remain, and goods are requested with categoryId left as it was.
      */
     void handleCategories(ProductCategoryModel result) {
         if (result != null) {
             categories = result.getData();
             if (categories != null) {
+                categoriesLoaded = true;
                 loadingController.showContentOrEmpty(1);
-                if (categories != null) {
-                    for (int i = 0; i < categories.size(); i++) {
-                        ProductCategoryModel.DataBean bean = categories.get(i);
-                        if (i == 0) {
-                            categoryId = bean.getId();
-                        }
-                        addCategoryButton(bean.getName(), bean.getId(), i);
-                    }
+                int selected = findCategoryIndex(categoryId);
+                if (selected < 0 && categories.size() > 0) {
+                    selected = 0;
+                    categoryId = categories.get(0).getId();
                 }
-                loadGoods();
-                emptyController.showLoading();
-            }
-        }
+                rebuildCategoryButtons(selected);
+                resetAndReload();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the category with the given id, or -1 when the id is empty or no
+     * category has it.
+     */
+    private int findCategoryIndex(String id) {
+        if (TextUtils.isEmpty(id) || categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (id.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces every button in rg_payway with one per category and checks only the one at
+     * selected. The group listener is detached while the buttons change, so neither the clearing
+     * nor the check starts a goods request, and one CategoryCheckedListener is attached at the end.
+     */
+    private void rebuildCategoryButtons(int selected) {
+        rg_payway.setOnCheckedChangeListener(null);
+        rg_payway.clearCheck();
+        rg_payway.removeAllViews();
+        for (int i = 0; i < categories.size(); i++) {
+            ProductCategoryModel.DataBean bean = categories.get(i);
+            addCategoryButton(bean.getName(), bean.getId(), i == selected);
+        }
+        rg_payway.setOnCheckedChangeListener(new CategoryCheckedListener(this));
     }
 
     /**
      * Inflates a RadioButton and adds it to rg_payway at full width, with its height taken from a
-     * dimension resource. Only index 0 is checked. On the first load, the group has no listener
-     * yet when index 0 is checked, because setOnCheckedChangeListener runs after that check. The
-     * group listener is replaced with a new CategoryCheckedListener on every call.
+     * dimension resource, checking it when asked to.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void addCategoryButton(String title, String categoryId, int checkedId) {//添加分类按钮
+    private void addCategoryButton(String title, String categoryId, boolean checked) {//添加分类按钮
         RadioButton rb_category = (RadioButton) getActivity().getLayoutInflater().inflate(R.layout.select_type_goods, null);
         rb_category.setText(title);
         rb_category.setBackgroundResource(R.drawable.selector_type_item);
         rg_payway.addView(rb_category, LinearLayout.LayoutParams.MATCH_PARENT,
                 AppContext.getDimen(AppContext.getContext(), R.dimen.nowrecharge_activity_select_payway_height));
-        if (checkedId == 0) {
+        if (checked) {
             rb_category.setChecked(true);
         }
-        rg_payway.setOnCheckedChangeListener(new CategoryCheckedListener(this));
     }
 
     /**
@@ -351,11 +445,12 @@
     }
 
     /**
-     * Clears the requesting flag, cancels both stored requests and switches the full-page pager to
-     * its error state.
+     * Clears the requesting and categoriesLoaded flags, cancels both stored requests and switches
+     * the full-page pager to its error state.
      */
     final void showLoadFailed() {
         requesting = false;
+        categoriesLoaded = false;
         cancelRequest(categoryRequest);
         cancelRequest(goodsRequest);
         loadingController.showError();
@@ -407,8 +502,9 @@
     }
 
     /**
-     * Only acts while categoriesLoaded is false. It empties the goods and category lists, shows
-     * the full-page loading view and requests the categories again.
+     * Only acts while categoriesLoaded is false, that is before the first category list or after
+     * a failure. It empties the goods and category lists, shows the full-page loading view and
+     * requests the categories again.
      */
     @Override
     public void loadData() {
@@ -441,7 +537,9 @@
             }
         }
         emptyController.showLoading();
-        cancelRequest(goodsRequest);
+        if (goodsRequest != null) {
+            cancelRequest(goodsRequest);
+        }
         loadGoods();
         emptyController.showLoading();
     }
